When the income detail screen gets a reply with no records, the list disappears and a "no data" message takes its place. From then on there is nothing to pull, so the user has to leave the screen and open it again to check for new income. Let the user tap that message to reload from the first page, and show the list again once records arrive.

A reply without dataList clears AllList, sets smartRefreshLayout to GONE and makes noDataLin visible with its text. Nothing in the success branch next to it reverses that, and noDataLin has no click handling where the views are set up. Hiding the refresh layout also takes away the pull gesture, so the panel is a dead end. Even if rows did arrive later, they would go into a list that sits inside a hidden layout. Two things are needed together: a way to ask again from the panel, and a way back to the list when the answer has rows.

For asking again, I put a click listener on noDataLin in init. It sets nowPage to 1 and sends the same getPointDetailsList request as the first load, with 10 rows. The reset matters because the empty reply may belong to a later page: if it comes for page 3, the counter can still be 3 when the panel appears, and a reload has to begin at the start. The alternative would be to keep the refresh layout visible and lay the message over it, but that probably depends on how the layout file nests the two views, so it is a larger change than this screen needs.

For the way back, I gather the visibility switching into one small private method, so the list and the panel are always toggled as a pair. The message text stays as it is. The list is restored only in the branch where nowPage is 1, beside the existing clear. Suppose pages 2 and 3 are both outstanding and the empty reply for page 3 arrives first: page 2 then adds rows without page 1 before them. Restoring on any page would show that fragment as if it were the whole list. With the page 1 condition the panel stays up, and the next tap clears the fragment before adding fresh rows.

Take an empty first reply followed by 4 new records on the server. Under the present lines the panel stays and a tap does nothing. With the change, the tap requests page 1, the reply clears AllList, brings the refresh layout back, hides the panel and adds the 4 rows before the adapter is notified. If the second reply also lacks dataList, the same panel is simply set again and can be tapped once more. A request that fails should leave the panel in place too, since only the page 1 branch hides it.

A test should pin down the sequence of empty reply, tap, then reply with rows, checking both visibilities and that the request asks for page 1. A second case should deliver rows for page 2 while the panel is showing and expect it to remain. The screen is opened from ZiTiAddActivity with a plain intent, and that needs no change.

@@ -148,8 +148,32 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // The no-data panel hides the refresh layout and its pull gesture, so a tap on the panel
+        // is the way to ask again. It restarts at page 1, whichever page came back empty.
+        noDataLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nowPage = 1;
+                shouRuDetail("getPointDetailsList", SPTool.getSessionValue("UID"), nowPage, 10);
+            }
+        });
+
         // First load asks for page 1 with 10 rows, using the UID stored in the session.
         shouRuDetail("getPointDetailsList", SPTool.getSessionValue("UID"), nowPage, 10);
+    }
+
+    /**
+     * Switches between the no-data panel and the list, so that only one of them is visible.
+     */
+    private void showNoData(boolean noData) {
+        if (noData) {
+            smartRefreshLayout.setVisibility(View.GONE);
+            noDataLin.setVisibility(View.VISIBLE);
+            noDataText.setText("没有发现新数据~");
+        } else {
+            noDataLin.setVisibility(View.GONE);
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -207,15 +231,16 @@
                                 // refreshes and load-mores together build one continuous list.
                                 if (nowPage == 1) {
                                     AllList.clear();
+                                    // Only page 1 brings the list back; a late reply for another
+                                    // page would show rows without the ones before them.
+                                    showNoData(false);
                                 }
                                 AllList.addAll(shouRuBean.getDataList());
                             } else {
                                 // A reply without dataList empties the list and replaces the
                                 // refresh layout with the no-data panel and its message.
                                 AllList.clear();
-                                smartRefreshLayout.setVisibility(View.GONE);
-                                noDataLin.setVisibility(View.VISIBLE);
-                                noDataText.setText("没有发现新数据~");
+                                showNoData(true);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
